Attachment limits can only be built in two ways today. One way takes just a MIME list and fixes all four caps. The other is the decoder's path, which accepts any numbers it is given. Nothing in the code can express different caps, for example a smaller per-file size for a constrained device or a test. Nothing checks that the caps agree with each other either: a per-file cap above the per-entry cap, or a zero attachment count, goes through silently. I want to build limits with chosen caps and have inconsistent caps rejected. I also want a way to ask whether limits received from the server are coherent. The existing defaults must stay exactly as they are.

The class holds four numeric caps and a MIME list. Its one-argument constructor hard-codes the caps as literals: 10485760 bytes per file, 4 attachments per entry, 20971520 bytes per entry and 104857600 bytes per session. DEFAULT is built through that constructor. The only other constructor is the mask constructor used by the serializer. It checks that all five bits of `seen` are present and then copies whatever values the decoder produced. So the two ways in are "the fixed numbers" or "whatever arrived", and neither one lets a caller choose caps on purpose.

That gap matters because the caps depend on each other. The attachment import code computes its budget as the smaller of `maxBytesPerFile` and `maxBytesPerEntry - used`, and it rejects types that are not in `allowedMimeTypes`. If `maxBytesPerEntry` were below `maxBytesPerFile`, the per-file cap would never be the one that applies. If the attachment count were zero or negative, no entry could ever take an attachment. Nothing in this class would notice either case.

I want a public five-argument constructor that takes the caps in field order (file, count, entry, session) followed by the list. It checks the caps before it assigns anything. Its signature has five parameters: long, int, long, long, List. The mask constructor has six, starting with an int, so the two cannot clash. The serializer's call to the mask constructor still resolves exactly as before.

The one-argument constructor then becomes a delegation to the new one. I move its literals into private compile-time constants placed ahead of DEFAULT. Because they are constant variables, the compiler inlines them. This means the static initialiser that builds DEFAULT cannot see them unset. The values are the same numbers as today, and they pass the checks: 10485760 ≤ 20971520 ≤ 104857600, and 4 > 0. DEFAULT therefore keeps exactly the fields, equals result, hashCode and toString it has now. I keep the existing comment about two full-size files already filling an entry, because it is still true of the defaults.

The checks are these. The per-file cap must be positive. The attachment count must be positive. The per-entry cap must not be below the per-file cap. The per-session cap must not be below the per-entry cap. Positivity of the entry and session caps follows from that ordering, so I do not test it separately. I do not require the per-entry cap to be at least count times per-file cap. The defaults themselves break that rule: four files of 10485760 bytes would be 41943040, which exceeds 20971520. The import code handles that situation by capping the budget, so it is a legitimate configuration and not an error.

The checks live in one private static helper that returns either null or a message naming the first broken rule. The constructor throws IllegalArgumentException with that message. I chose a message-returning helper over one that throws because the same checks must also answer a yes-or-no question without throwing. A new `hasConsistentCaps()` method applies the helper to the instance's own fields. This gives code that handles server responses a way to judge decoded limits without forcing the decoder itself to fail.

I deliberately leave the mask constructor without validation. It is the deserialization path, and limits come from the server inside a limits response. Suddenly throwing there would change what saved or sent data the client accepts, and that is not my call. I only extend its comment to say that decoded caps are taken as they arrive and that `hasConsistentCaps()` is the way to check them. I also leave the null handling of the list as it is. The new constructor keeps the list exactly as given, like the old one did, so I add no new rejection that the one-argument path did not have.

Here are two examples. Suppose a caller wants smaller caps: 5242880 per file, 3 attachments, 10485760 per entry and 52428800 per session. Today they have no constructor for that and would have to go through the mask constructor with a `seen` of 31. With the new constructor the object is built and `hasConsistentCaps()` returns true. Now suppose a caller swaps two arguments and passes 52428800 per file, 4, 20971520 per entry and 104857600 per session. Today only the mask constructor could express that, and it would accept it unchecked. With the new constructor it throws IllegalArgumentException with the text "maxBytesPerEntry (20971520) is below maxBytesPerFile (52428800)". A decoded object with `seen` = 31 and a count of 0 still constructs as before, but `hasConsistentCaps()` returns false.

The order of the checks matters only for the message. Per-file positivity comes first, then count, then entry against file, then session against entry. So a value set with several problems reports the earliest one. I write the messages with the field names as they appear in toString, so they read consistently next to a printed limits object.

The class header comment has to change. It currently says the one-argument constructor "fixes all four caps" and implies there are only two constructors. I rewrite it to describe three ways in: the checked five-argument constructor, the one-argument shortcut that uses the default caps, and the unchecked decoder path. The remark that equals, hashCode and toString cover all five fields stays as it is. The per-constructor comments also get the same treatment, so no comment claims caps are fixed where they are not.

A test should pin several things. DEFAULT still equals a freshly built one-argument instance, and it reports the same four numbers as before. The five-argument constructor with the default numbers yields an object equal to DEFAULT for the same list. Each of the four rules throws on its own boundary: a per-file cap of 0, a count of 0, a per-entry cap one byte below the per-file cap, and a per-session cap one byte below the per-entry cap. The test should also confirm that equality passes, with per-entry equal to per-file and per-session equal to per-entry both accepted. Finally, a decoded instance with a zero count must still construct, and `hasConsistentCaps()` must return false for it.

@@ -1,9 +1,10 @@
 /*
  * Holds attachment limits: per-file, per-entry and per-session byte caps, a per-entry attachment
- * count and a list of allowed MIME types. The one-argument constructor fixes all four caps and
- * takes only the list, which is how DEFAULT is built. The mask constructor instead takes every
- * value from the decoder and requires all five. equals, hashCode and toString cover all five
- * fields.
+ * count and a list of allowed MIME types. The five-argument constructor takes caller-chosen caps
+ * and rejects caps that contradict each other. The one-argument constructor uses the default caps
+ * and takes only the list, which is how DEFAULT is built. The mask constructor instead takes every
+ * value from the decoder unchecked and requires all five; hasConsistentCaps reports whether such
+ * decoded caps agree. equals, hashCode and toString cover all five fields.
  */
 package app.welsaza.model;
 
@@ -17,6 +18,11 @@
      * Only slot 4, for allowedMimeTypes, has an entry; the four numeric fields need none.
      */
     public static final C5.i_2[] childSerializers = {null, null, null, null, C5.a_2.c(C5.j.PUBLICATION, new ObjectFactory(28))};
+    // Caps used by the one-argument constructor and therefore by DEFAULT.
+    private static final long DEFAULT_MAX_BYTES_PER_FILE = 10485760L;
+    private static final int DEFAULT_MAX_ATTACHMENTS_PER_ENTRY = 4;
+    private static final long DEFAULT_MAX_BYTES_PER_ENTRY = 20971520L;
+    private static final long DEFAULT_MAX_BYTES_PER_SESSION = 104857600L;
     /**
      * DEFAULT gets the fixed caps below together with seven MIME types: five image types, PDF and
      * plain text.
@@ -29,20 +35,35 @@
     public final long maxBytesPerSession;
 
     /**
-     * The fixed caps are 10485760 bytes (10 × 1024 × 1024) per file, 20971520 (20 × 1024 × 1024)
+     * The default caps are 10485760 bytes (10 × 1024 × 1024) per file, 20971520 (20 × 1024 × 1024)
      * per entry, 104857600 (100 × 1024 × 1024) per session and 4 attachments per entry. This means
      * two files at the per-file cap already reach the per-entry cap, even though four attachments
      * are allowed.
      */
     public WelsazaAttachmentLimits(List allowedMimeTypes) {
-        this.maxBytesPerFile = 10485760;
-        this.maxAttachmentsPerEntry = 4;
-        this.maxBytesPerEntry = 20971520;
-        this.maxBytesPerSession = 104857600;
+        this(DEFAULT_MAX_BYTES_PER_FILE, DEFAULT_MAX_ATTACHMENTS_PER_ENTRY, DEFAULT_MAX_BYTES_PER_ENTRY, DEFAULT_MAX_BYTES_PER_SESSION, allowedMimeTypes);
+    }
+
+    /**
+     * Builds limits with caller-chosen caps. The per-file cap and the attachment count must be
+     * positive, the per-entry cap may not be below the per-file cap and the per-session cap may not
+     * be below the per-entry cap; otherwise an IllegalArgumentException names the first broken rule.
+     * The list is kept as given.
+     */
+    public WelsazaAttachmentLimits(long maxBytesPerFile, int maxAttachmentsPerEntry, long maxBytesPerEntry, long maxBytesPerSession, List allowedMimeTypes) {
+        String problem = capProblem(maxBytesPerFile, maxAttachmentsPerEntry, maxBytesPerEntry, maxBytesPerSession);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.maxBytesPerFile = maxBytesPerFile;
+        this.maxAttachmentsPerEntry = maxAttachmentsPerEntry;
+        this.maxBytesPerEntry = maxBytesPerEntry;
+        this.maxBytesPerSession = maxBytesPerSession;
         this.allowedMimeTypes = allowedMimeTypes;
     }
 
-    // Used when deserializing; the low five bits of seen mark the required fields.
+    // Used when deserializing; the low five bits of seen mark the required fields. Decoded caps are
+    // taken as they arrive and are not checked against each other; hasConsistentCaps reports that.
     public WelsazaAttachmentLimits(int seen, long maxBytesPerFile, int maxAttachmentsPerEntry, long maxBytesPerEntry, long maxBytesPerSession, List allowedMimeTypes) {
         // The mask 31 requires all five bits and no field is optional, so any missing field ends
         // construction at throw null.
@@ -105,4 +126,29 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Reports whether these caps pass the same checks as the five-argument constructor. Decoded
+     * limits skip those checks, so callers can use this before relying on server-sent values.
+     */
+    public final boolean hasConsistentCaps() {
+        return capProblem(this.maxBytesPerFile, this.maxAttachmentsPerEntry, this.maxBytesPerEntry, this.maxBytesPerSession) == null;
+    }
+
+    // Returns a description of the first cap that breaks the rules, or null when all caps agree.
+    private static String capProblem(long maxBytesPerFile, int maxAttachmentsPerEntry, long maxBytesPerEntry, long maxBytesPerSession) {
+        if (maxBytesPerFile <= 0) {
+            return "maxBytesPerFile must be positive, was " + maxBytesPerFile;
+        }
+        if (maxAttachmentsPerEntry <= 0) {
+            return "maxAttachmentsPerEntry must be positive, was " + maxAttachmentsPerEntry;
+        }
+        if (maxBytesPerEntry < maxBytesPerFile) {
+            return "maxBytesPerEntry (" + maxBytesPerEntry + ") is below maxBytesPerFile (" + maxBytesPerFile + ")";
+        }
+        if (maxBytesPerSession < maxBytesPerEntry) {
+            return "maxBytesPerSession (" + maxBytesPerSession + ") is below maxBytesPerEntry (" + maxBytesPerEntry + ")";
+        }
+        return null;
+    }
 }
